In the production endpoint provider, two getters return the address of the wrong service. getKafkaBrokerEndpoint gives the Sekai endpoint, although a production Kafka broker key exists and getAnalyticsEndpoint already uses it. getGaiaCdnEndpoint gives the Heimdall endpoint, although there is a Gaia CDN key, which getImageEndpoint uses. Code that asks for the broker or the CDN is therefore sent to an unrelated backend. Both getters should resolve to the service they are named after, and should stay in agreement with the analytics and image getters. Every other getter must return what it does today, and the comments must describe the corrected mapping.

This class maps service names to fixed keys. Each getter except getOverrideHost, which always returns null, passes one EndpointKey to Endpoints.getEndpoint and wraps the result in a new ServerEndpoint. There are no parameters and no state, so the only thing a getter can get wrong is the key it picks, and nothing at compile time would catch that, because every key has the same type.

Two of them do pick the wrong key. getKafkaBrokerEndpoint looks up SEKAI_END_POINT_PROD, and getGaiaCdnEndpoint looks up HEIMDALL_END_POINT_PROD. Neither is forced into that by a missing entry: getAnalyticsEndpoint already looks up KAFKA_BROKER_END_POINT_PROD, and getImageEndpoint already looks up GAIA_END_POINT_CDN. The right keys exist and are in use a little further down the same class, under different getter names.

To see the effect, suppose the Sekai entry holds S, the broker entry holds K, the Heimdall entry holds H and the CDN entry holds C. Today getKafkaBrokerEndpoint wraps S while getAnalyticsEndpoint wraps K, and getGaiaCdnEndpoint wraps H while getImageEndpoint wraps C. Afterwards the broker getter wraps K and the CDN getter wraps C. Analytics and images keep K and C, so each pair finally agrees.

This matters because the provider is the live one: InjectorUtils exposes a lazily created ProdEndPointProvider as the app's ServiceEndpoints. Any code there that asks for the broker or the CDN by name gets the address of a different backend, and the ServerEndpoint it receives carries no sign that the lookup was made with another service's key. The failure would only surface later, as requests that the receiving service probably does not understand.

The comments argue for the current state only in the sense of recording it. The file header lists the Kafka broker among the getters that go through the Sekai key, and the comment above getHeimdallEndpoint says getGaiaCdnEndpoint reads the Heimdall key too. Neither gives a reason, such as a proxy in front of the broker. I take them as descriptions of what the code happens to do, and the names of the getters and the keys as the better evidence of intent. Whether some caller has quietly adapted to the wrong address still has to be checked before release.

The smallest repair would be to swap the two key constants and leave the rest. That gives the right results, but it leaves the same key written out twice for each pair, which is exactly the arrangement that lets one name go one way and its counterpart another. So I want getAnalyticsEndpoint to return getKafkaBrokerEndpoint() and getImageEndpoint to return getGaiaCdnEndpoint(). Each of the two keys is then chosen in a single place, and the pairs cannot diverge again without someone doing it on purpose.

I prefer that direction over the reverse. The broker getter and the CDN getter are named after the same thing as their keys, so they are the natural owners of the lookup, while analytics and images are uses of those services. Delegation also leaves the existing behaviour of those two intact: each call still runs the lookup again and still produces a fresh ServerEndpoint, so nothing becomes shared or cached. The class is not open, so no subclass can override one half of a pair and drag the other along by surprise.

Correcting the keys at the level of Endpoints would be the wrong tool. Pointing the Sekai entry at the broker would move the Tvi, Sekai, configuration and streaming getters as well, since the header says they all resolve through that key. The same goes for the Heimdall entry, which getHeimdallEndpoint looks up itself. The entries are fine; only the choice made by these two getters is off, so the correction belongs here.

While I am in the two faulty getters I write them in the one-line expression form that getHeimdallEndpoint uses. The key then sits beside the getter name instead of several lines below it inside a with block, which makes a mismatch easier to spot. I leave the other block-form getters alone, because their results are not in question. The comment explaining the two forms currently sits on getGaiaCdnEndpoint and speaks of the first getters, so it has to move to getTviEndpoint, where the block form will begin, and be reworded to match.

Several other comments become false once the keys change. The header must drop the Kafka broker from the Sekai group and can mention the two corrected pairs. The note on getGaiaEndpoint says that images read the CDN key, and should now name getGaiaCdnEndpoint alongside them. The note on getHeimdallEndpoint has to stop claiming the CDN getter and speak only of Heimdall and authentication. The note on getImageEndpoint should say where it gets its answer from.

There are few edge cases, given that the getters take no input. The one I care about is an entry that is missing or malformed for the broker or CDN key. The two corrected getters will now meet whatever getEndpoint does in that case, but getAnalyticsEndpoint and getImageEndpoint already depend on the same two entries, so this introduces no new requirement on the configuration. There is also no risk of a cycle, because the owning getters call Endpoints directly and never call back.

A test should pin the mapping itself. For the broker and CDN getters it should compare the result with what Endpoints returns for KAFKA_BROKER_END_POINT_PROD and GAIA_END_POINT_CDN, which fails on the present code wherever those entries differ from the Sekai and Heimdall ones. It should also check that analytics matches the broker and images match the CDN, and that getHeimdallEndpoint still resolves through its own key. If ServerEndpoint has no value equality, which I still have to check, the comparison should be made on the wrapped address.

@@ -2,8 +2,10 @@
  * Supplies the production ServiceEndpoints: each getter looks up one fixed EndpointKey in
  * Endpoints and wraps the result in a new ServerEndpoint. The class holds no state, so the getters
  * can be called in any order and as often as needed. Several service names share a key, so
- * changing one Endpoints entry moves them all. For example, the Kafka broker, Tvi, Sekai,
- * configuration and streaming getters all resolve through SEKAI_END_POINT_PROD.
+ * changing one Endpoints entry moves them all. For example, the Tvi, Sekai, configuration and
+ * streaming getters all resolve through SEKAI_END_POINT_PROD. Likewise the Kafka broker and
+ * analytics getters share KAFKA_BROKER_END_POINT_PROD, and the Gaia CDN and image getters share
+ * GAIA_END_POINT_CDN.
  */
 package app.setup.endpoints
 
@@ -22,30 +24,23 @@
     }
 
     /**
-     * with(Endpoints) only brings getEndpoint into scope. The block form used by the first getters
-     * and the one-line Endpoints.getEndpoint form used from getHeimdallEndpoint onward do the same
-     * lookup.
+     * The Gaia CDN has its own key, GAIA_END_POINT_CDN, separate from the Gaia and Heimdall
+     * production keys. getImageEndpoint resolves through this getter.
      */
-    override fun getGaiaCdnEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.HEIMDALL_END_POINT_PROD
-                )
-            )
-        }
-    }
+    override fun getGaiaCdnEndpoint(): ServerEndpoint =
+        ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.GAIA_END_POINT_CDN))
 
-    override fun getKafkaBrokerEndpoint(): ServerEndpoint {
-        with(Endpoints) {
-            return ServerEndpoint(
-                getEndpoint(
-                    Endpoints.EndpointKey.SEKAI_END_POINT_PROD
-                )
-            )
-        }
-    }
+    /**
+     * The broker has its own key, KAFKA_BROKER_END_POINT_PROD, separate from the Sekai key.
+     * getAnalyticsEndpoint resolves through this getter.
+     */
+    override fun getKafkaBrokerEndpoint(): ServerEndpoint =
+        ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.KAFKA_BROKER_END_POINT_PROD))
 
+    /**
+     * with(Endpoints) only brings getEndpoint into scope. The block form used from here to
+     * getCatalogEndpoint and the one-line Endpoints.getEndpoint form do the same lookup.
+     */
     override fun getTviEndpoint(): ServerEndpoint {
         with(Endpoints) {
             return ServerEndpoint(
@@ -104,8 +99,8 @@
     }
 
     /**
-     * Gaia and catalog share GAIA_END_POINT_PROD, while images read the separate
-     * GAIA_END_POINT_CDN key further down.
+     * Gaia and catalog share GAIA_END_POINT_PROD, while getGaiaCdnEndpoint and getImageEndpoint
+     * share the separate GAIA_END_POINT_CDN key.
      */
     override fun getGaiaEndpoint(): ServerEndpoint {
         with(Endpoints) {
@@ -131,8 +126,8 @@
     }
 
     /**
-     * Heimdall, authentication and getGaiaCdnEndpoint all read HEIMDALL_END_POINT_PROD, so they
-     * always resolve identically.
+     * Heimdall and authentication both read HEIMDALL_END_POINT_PROD, so they always resolve
+     * identically.
      */
     override fun getHeimdallEndpoint(): ServerEndpoint =
         ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.HEIMDALL_END_POINT_PROD))
@@ -149,14 +144,17 @@
     override fun getStreamingEndpoint(): ServerEndpoint =
         ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.SEKAI_END_POINT_PROD))
 
-    override fun getAnalyticsEndpoint(): ServerEndpoint =
-        ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.KAFKA_BROKER_END_POINT_PROD))
+    /**
+     * Analytics events go to the Kafka broker, so this delegates to getKafkaBrokerEndpoint and the
+     * two cannot drift apart.
+     */
+    override fun getAnalyticsEndpoint(): ServerEndpoint = getKafkaBrokerEndpoint()
 
     /**
-     * Images use the CDN variant of the Gaia key rather than GAIA_END_POINT_PROD.
+     * Images use the CDN variant of the Gaia key rather than GAIA_END_POINT_PROD. This delegates to
+     * getGaiaCdnEndpoint, so the two cannot drift apart.
      */
-    override fun getImageEndpoint(): ServerEndpoint =
-        ServerEndpoint(Endpoints.getEndpoint(Endpoints.EndpointKey.GAIA_END_POINT_CDN))
+    override fun getImageEndpoint(): ServerEndpoint = getGaiaCdnEndpoint()
 
     /**
      * Always null here, so this provider never supplies an override host, and whatever a null
